When the carousel cannot scroll straight to a child and has to fall back on simulated D-pad keys, it moves only one item however far away the requested one is. A tap on an item two or three places out, or a fast fling, therefore stops short. If the requested child is already the centred one, the fallback still moves right.

In that mode the carousel should travel all the way to the requested item, and stay put if it is already there. A new touch, a new adapter or detaching the view must stop a journey still under way.

The header comment says that taps on side items and fast flings both go through scrollToChildIndex, which prefers Gallery's private scrollToChild(int) by reflection and otherwise simulates a key press. The first route takes the child index itself, so distance is no problem there. The second route uses the index only to choose between right and left, and then sends exactly one key. That is where the request gets lost.

The fallback is not exotic. A failed invoke sets scrollToChildMethod to null, and every later call in that view's life then uses the keys. Since the method is private to the platform class, a platform that refuses reflective access puts the carousel on that path for good. It deserves to honour the same request as the direct route.

Take a concrete case: the first visible adapter position is 10, position 12 is selected and sits at child index 2, and the request is for child index 4. Today the centre index is 2, 4 is at least 2, one KEYCODE_DPAD_RIGHT goes out, and the carousel settles on 13. The item the user asked for is 14.

The comparison has a second flaw. Because it is index >= center, asking for the child that is already centred counts as rightward. With position 0 selected at child index 0 and a request for index 0, the present lines press right and move to position 1. Nobody asking for the current item wants that, so equality has to mean no movement at all.

The obvious repair is a loop that sends as many keys as the distance. I don't trust it. Gallery works out its neighbour from the currently selected position, and that position changes only as the animation carries the children along. Two keys sent back to back would most probably both aim at the same neighbour, and the result would still be one item.

Calling setSelection with the target would reach the right place, but it jumps without animation, and a tap that teleports the carousel feels different from one that scrolls it. Writing my own scroller would mean duplicating Gallery's layout and recycling. Stepping with the same key events, each sent once the previous one has taken effect, keeps the motion the fallback already has and simply goes on for longer.

So I want a small Runnable inside the view, StepScroller, that holds a target adapter position. It has to be an adapter position and not a child index, because child indexes shift as Gallery recycles views during the scroll. The conversion is getFirstVisiblePosition() plus the index, done once at the start, and the result is clamped between 0 and the last item so that an index outside the attached children cannot ask for something that doesn't exist.

Each step records the selected position, presses the key that leads toward the target, and checks again 50 milliseconds later. If the selection has moved closer, it takes the next step. In the example it presses at 12, sees 13, presses again, sees 14 and stops because that is the target. In the second example the target is 0, the selection is 0, and no key is sent.

I prefer watching the selection to waiting a fixed animation time. The animation duration can be set from a layout and Gallery offers no getter for it, so any constant would be a guess that is either sluggish or too early. Polling follows whatever speed is in force, and the cost is a handful of cheap checks during a scroll that lasts a moment.

Polling needs an end for every case. If the selection doesn't change for 20 checks in a row, about a second, the journey is given up. If it changes but ends up no closer to the target, something else is moving the carousel, such as an opposing key or a layout in which right lowers the position, and carrying on would fight it or run away, so that ends it too. And if onKeyDown returns false there is nowhere to go in that direction, so nothing further is posted.

A journey that outlives the call needs cancelling, which the single key press never did. A finger on the carousel must win, so onTouchEvent cancels before handing the event to the superclass. The order matters: the tap and fling callbacks presumably run inside that super call, so a new journey they start comes after the cancel and survives it. Starting also cancels first, so there is never more than one check queued.

The other two ends are setAdapter and onDetachedFromWindow. Once the adapter is replaced, the stored position refers to a different list, so the journey stops before the new adapter is installed. On detach it is dropped alongside autoScrollTask, for the reason the comment there already gives, and I reword that comment to cover both. The header's mention of one simulated key press becomes false as well and has to describe the stepping.

The direct route stays as it is, and scrollToChildIndex still finishes by calling setAutoScrollEnabled(true) on either path. That call now happens while steps may remain, which matches the direct route, where the animation is also still running at that point. What remains to be checked is whether the auto-scroll task can fire in the middle of a journey. If it moves one item toward the target, the steps simply continue from there, and if it moves away, they stop.

Tests should force the fallback by leaving scrollToChildMethod null. They should pin that a request two children to the right ends on the position two higher and a request to the left mirrors it, that a request for the selected child sends no key, and that an index past either end stops at the first or last item. They should also start a long journey and check that a touch, setAdapter and detaching each leave no further step pending.

@@ -4,8 +4,9 @@
  * by posting autoScrollTask on MainHandler.handler; scheduleAutoScroll and resetAutoScroll cancel
  * any pending post first, and detaching the view cancels it. Taps on side items and fast flings go
  * through scrollToChildIndex, which uses Gallery's private scrollToChild(int) through reflection
- * or, failing that, one simulated D-pad key press. Touch handlers record lastTouchTime, and
- * onFling records the fling direction in scrollForward.
+ * or, failing that, a StepScroller, which simulates D-pad key presses one after another until the
+ * wanted item is selected. A new touch, a new adapter or detaching the view stops the stepping.
+ * Touch handlers record lastTouchTime, and onFling records the fling direction in scrollForward.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -53,6 +54,9 @@
 	/** The last touch time. */
 	long lastTouchTime = 0;
 
+	/** Walks to an item by key events when scrollToChild cannot be used. */
+	private final StepScroller stepScroller = new StepScroller();
+
 	/**
 	 * The Interface PaddedView.
 	 */
@@ -67,6 +71,75 @@
 	}
 
 	/**
+	 * Scrolls to an adapter position one item at a time. Gallery finds the neighbour to scroll to
+	 * from the selected position, which changes only while the animation runs, so the next key is
+	 * pressed only after the previous one has moved the selection.
+	 */
+	private final class StepScroller implements Runnable {
+
+		/** The pause between two checks of the selected position, in milliseconds. */
+		private static final long CHECK_INTERVAL = 50;
+
+		/** The number of checks in a row without movement after which the scroll is given up. */
+		private static final int MAX_IDLE_CHECKS = 20;
+
+		/** The adapter position to reach. */
+		private int targetPosition;
+
+		/** The selected position when the last key was pressed. */
+		private int lastPosition;
+
+		/** The checks made since the last key press. */
+		private int idleChecks;
+
+		/**
+		 * Starts scrolling, replacing any scroll still under way.
+		 *
+		 * @param position the adapter position, clamped to the existing items
+		 */
+		void start(int position) {
+			cancel();
+			targetPosition = Math.max(0, Math.min(position, getCount() - 1));
+			step();
+		}
+
+		/**
+		 * Stops pressing keys; an animation already running still ends by itself.
+		 */
+		void cancel() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			int position = getSelectedItemPosition();
+			if (Math.abs(targetPosition - position) < Math.abs(targetPosition - lastPosition)) {
+				step();
+			} else if (position == lastPosition && ++idleChecks < MAX_IDLE_CHECKS) {
+				postDelayed(this, CHECK_INTERVAL);
+			}
+			// Otherwise the selection is stuck or was moved elsewhere, and the scroll ends here.
+		}
+
+		/**
+		 * Presses one key toward the target, unless the target is already selected.
+		 */
+		private void step() {
+			lastPosition = getSelectedItemPosition();
+			idleChecks = 0;
+			if (lastPosition == targetPosition) {
+				return;
+			}
+			int keyCode = targetPosition > lastPosition
+					? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+			// An unhandled key means there is no item left in that direction.
+			if (onKeyDown(keyCode, null)) {
+				postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	}
+
+	/**
 	 * Instantiates a new carousel view.
 	 *
 	 * @param context the context
@@ -137,7 +210,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		MainHandler.initHandler();
-		// Cancelled before detaching so the task does not run against a detached view.
+		// Both are cancelled before detaching so neither runs against a detached view.
+		stepScroller.cancel();
 		MainHandler.handler.removeCallbacks(autoScrollTask);
 		super.onDetachedFromWindow();
 	}
@@ -162,14 +236,10 @@
 			}
 		}
 		if (scrollToChildMethod == null) {
-			int center = CarouselView.this.indexOfChild(getCenterView());
-			// The fallback moves exactly one item whatever the distance; an index equal to the
-			// centre child's counts as rightward.
-			if (index >= center) {
-				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			} else {
-				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-			}
+			// Child indexes shift while views are recycled during the scroll, so the target is
+			// kept as an adapter position. Example: first visible position 10 and index 4 give
+			// position 14, reached from 12 in two steps.
+			stepScroller.start(getFirstVisiblePosition() + index);
 		}
 		CarouselView.this.setAutoScrollEnabled(true);
 	}
@@ -177,6 +247,8 @@
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		resetAutoScroll(false);
+		// A position in the old adapter means nothing in the new one.
+		stepScroller.cancel();
 		super.setAdapter(adapter);
 		if (getAdapter() != null && getAdapter().getCount() > 0) {
 			// Start at the middle, then search outward for the nearest position whose id equals
@@ -326,6 +398,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Cancelled before the event is handled, so a scroll started by this very event survives.
+		stepScroller.cancel();
 		setAutoScrollEnabled(true);
 		lastTouchTime = System.currentTimeMillis();
 		return super.onTouchEvent(event);
